Demo archives built from a connector's demo folders silently drop every empty folder. A demo that ships placeholder folders, such as an empty resources or test folder that the imported project expects, unpacks with a different layout from the one on disk. A demo folder that is completely empty still yields an archive, but that archive has no entries at all. Generated demo archives should keep empty folders, so that unpacking one gives back the demo's full structure. The existing static zipping entry point that other tooling calls should keep producing exactly what it produces today.

Right now each demo subfolder is turned into an archive by walking it depth-first with getDirFiles. That walk only adds a path to the list when `node.isFile()` is true. A directory's path is never recorded; it only appears indirectly, as a prefix of the files beneath it. Any folder with no regular files anywhere below it therefore vanishes from the zip. The method's own comment already admits this: "empty subfolders leave no entry in the archive".

For demos this matters more than for an ordinary bundle. A demo is meant to be unpacked and opened as a project, and project skeletons often carry empty conventional folders that tools expect to find. The layout inside the archive should match the layout on disk, and today it only does so when no folder is empty.

The fix I want is to let the walk also report empty directories and to let zipDemo write them as directory entries. A zip marks a directory by an entry name that ends in "/" and has no data. ZipEntry.isDirectory checks exactly that suffix. So for a collected path that is a directory, I put an entry named with the relative path plus "/" and write nothing into it. I only record a directory when `node.list()` returns an empty array. A folder that holds only empty subfolders is not recorded itself, because the deeper entries already imply it. Recording only the leaves keeps the archive minimal while still reproducing the full tree.

This should not become unconditional. The static zipDemos(String, String) is public, and other tooling calls it directly with the same folder as both source and output. That caller should keep getting the archives it gets today. So I keep the two-argument method with its current behaviour by delegating to a new three-argument overload with the flag off. The flag is threaded through zipDemo and getDirFiles, both private, so their signatures can change freely. generate, which is the Generator path used for real deploys, calls the new overload with the flag on. That is the one place whose output changes on purpose.

One alternative is to add directory entries for every folder, empty or not, which some zip tools do. It would also change the entry list for every non-empty demo and make the archive noisier without adding anything to the extracted layout, so I prefer the empty-only rule. Another alternative is to detect emptiness inside zipDemo. But zipDemo only sees the flat list, and getDirFiles already visits each directory and calls list() on it. Recording the path there costs nothing extra.

In zipDemo the loop currently opens a FileInputStream on every listed path. That would fail on a directory, so the directory case has to branch off before the stream is opened. I put the directory entry and then continue. The next putNextEntry, or the final closeEntry after the loop, closes it, just as it already closes file entries. The entry name is computed once and shared by both branches, so relativizing against the demo's grandparent works as before. A directory entry therefore also starts with the demos folder prefix.

Take a concrete example: /proj/demo/basic containing a.xml and an empty folder src/test. Under the current lines the archive basic.zip holds one entry, "demo/basic/a.xml". With the flag on, getDirFiles returns /proj/demo/basic/a.xml and /proj/demo/basic/src/test (order as list() gives it), and the archive holds "demo/basic/a.xml" plus "demo/basic/src/test/". Now take a completely empty demo, /proj/demo/blank. Today basic-style processing gives blank.zip with no entries. With the flag, the root of the walk is itself empty, so it is recorded and the archive holds the single entry "demo/blank/". That is a nice property: every generated demo archive now has at least one entry. Through the two-argument method, both examples produce exactly the entries they produce today.

Edge cases: if list() returns null for an unreadable folder, the loop already dereferences it, so it already fails there. I read subNode.length in the same spot and do not change that behaviour. Plain files directly under the demo folder are still skipped by zipDemos, since it only passes subfolders. Ordering still comes from File.list, which has no guarantee, so a test must compare entry sets, not sequences. The comments need mending in three places: getDirFiles's description, the zipDemos documentation and the loop comment.

A test should build a temporary demos folder with one demo holding a file and an empty nested folder, plus one entirely empty demo. Through the three-argument method with true, it should assert that the entry sets include the trailing-slash directory names and that those entries report isDirectory. It should also assert that the two-argument method yields only the file entries and an entry-less archive for the empty demo. A check that extracting the archive recreates the empty folder would pin down the user-visible outcome.

@@ -51,7 +51,8 @@
     public void generate(MavenProject project, String workingDir) {
         // Demos are read from <basedir>/demo, one subfolder per demo.
         String filesDir = Paths.get(project.getBasedir().toString(), DEMO_FOLDER).toString();
-        zipDemos(filesDir, getOutputDir(workingDir).toString());
+        // Empty folders are kept so each archive unpacks to the same layout the demo has on disk.
+        zipDemos(filesDir, getOutputDir(workingDir).toString(), true);
     }
 
     @Override
@@ -71,12 +72,24 @@
     }
 
     /**
-     * Compress demos one by one under 'demo' folder.
+     * Compress demos one by one under 'demo' folder. Empty folders inside a demo are not stored.
      *
      * @param dirPath: The directory containing one folder per demo
      * @param outputDir: The directory where the demo's compressed will be generated
      */
     public static void zipDemos(String dirPath, String outputDir) {
+        zipDemos(dirPath, outputDir, false);
+    }
+
+    /**
+     * Compress demos one by one under 'demo' folder.
+     *
+     * @param dirPath: The directory containing one folder per demo
+     * @param outputDir: The directory where the demo's compressed will be generated
+     * @param includeEmptyDirs: Whether empty folders inside a demo, or an empty demo folder itself,
+     *                          are stored as directory entries
+     */
+    public static void zipDemos(String dirPath, String outputDir, boolean includeEmptyDirs) {
         File directory = new File(dirPath);
         // listFiles returns null when the folder does not exist or cannot be read, so a project
         // without demos zips nothing.
@@ -86,7 +99,7 @@
                 // Plain files lying directly in the demo folder are skipped; only subfolders
                 // become archives.
                 if (demo.isDirectory()) {
-                    zipDemo(demo, outputDir);
+                    zipDemo(demo, outputDir, includeEmptyDirs);
                 }
             }
         }
@@ -96,19 +109,26 @@
     /**
      * An archive with the same name already in outputDir is truncated and rewritten.
      */
-    private static void zipDemo(File directory, String outputDir) {
+    private static void zipDemo(File directory, String outputDir, boolean includeEmptyDirs) {
         byte[] buffer = new byte[1024];
         try (FileOutputStream fos = new FileOutputStream(outputDir + File.separator + directory.getName() + ZIP_SUFFIX);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
-            List<String> fileList = getDirFiles(directory, new ArrayList<String>());
+            List<String> fileList = getDirFiles(directory, new ArrayList<String>(), includeEmptyDirs);
             // The demo's grandparent is the project base, so entry names keep the demo folder
             // prefix.
             Path base = directory.getAbsoluteFile().getParentFile().getParentFile().toPath();
             for (String file : fileList) {
                 // Entry names start at the demos folder, e.g. /proj/demo/basic/a.xml gives
-                // demo/basic/a.xml.
-                ZipEntry ze = new ZipEntry(base.relativize(Paths.get(file).toAbsolutePath()).toString());
+                // demo/basic/a.xml, and an empty /proj/demo/basic/src gives demo/basic/src/.
+                String name = base.relativize(Paths.get(file).toAbsolutePath()).toString();
+                if (new File(file).isDirectory()) {
+                    // Only empty folders are listed; the trailing slash marks a directory entry,
+                    // which carries no data.
+                    zos.putNextEntry(new ZipEntry(name + "/"));
+                    continue;
+                }
+                ZipEntry ze = new ZipEntry(name);
                 zos.putNextEntry(ze);
                 try (FileInputStream in = new FileInputStream(file)) {
                     int len;
@@ -128,10 +148,10 @@
     }
 
     /**
-     * Depth-first walk that collects only regular files, so empty subfolders leave no entry in the
-     * archive.
+     * Depth-first walk that collects regular files. When includeEmptyDirs is set, folders with no
+     * children are collected too; otherwise empty subfolders leave no entry in the archive.
      */
-    private static List<String> getDirFiles(File node, List<String> fileList) {
+    private static List<String> getDirFiles(File node, List<String> fileList, boolean includeEmptyDirs) {
         //add file only
         if (node.isFile()) {
             fileList.add(node.getPath());
@@ -141,9 +161,13 @@
             // File.list gives no ordering guarantee, so entry order in the zip can vary by
             // platform.
             String[] subNode = node.list();
+            if (includeEmptyDirs && subNode.length == 0) {
+                // Parents of an empty folder are implied by its entry, so only leaves are kept.
+                fileList.add(node.getPath());
+            }
             for (String childName : subNode) {
                 File child = new File(node, childName);
-                getDirFiles(child, fileList);
+                getDirFiles(child, fileList, includeEmptyDirs);
             }
         }
         return fileList;
